While a linked brand is still loading, the vehicle section shows the brand-unavailable error and a button that leads to consent, exactly as if the brand had a real issue. Users are told something is broken, and may act on it, when the data simply has not arrived. Brand loading should look like the section's other loading states; real brand issues should keep the error and the consent button.

Inside the `ConnectionState2.BrandState` branch, the first case matches `BrandState.BrandIssuesState` and `BrandState.BrandLoadingState` together. Both therefore render an `InlineNotification` of type `NotificationType.Error` with `brandNotAvailableTitle`, followed by an active button wired to `onConsent`. That is right for an issue, but loading is not a failure. The state is probably short-lived, so a user would typically see an error flash up and then vanish, or tap through to consent for no reason.

The section already has a way to show waiting. `ConnectionState2.Loading` draws a `Divider` and a `bleDevice_connect` button with `enabled = false` and `showLoader = true`, and `BrandCarSelectedState` and `ProfilesLoading` draw the same pair. I want `BrandLoadingState` to join them, so a connection that moves from `Loading` through brand loading to profile loading keeps one steady appearance. A neutral notification beside the consent button would be another option, but it needs new text and still offers an action before we know whether one is needed.

Giving brand loading its own case would make a third copy of that divider and button pair. I prefer to put the pair in a small private composable, `VehicleLoadingButton`, and call it from all three cases, so the loading states cannot drift apart again. It takes the click callback as a parameter, and the two existing loading cases keep the same text, modifier, disabled flag and loader. This assumes that `Divider` and `secondaryButton` are ordinary top-level composables that need no scope from the surrounding card, which is probably so and which compilation will confirm. The comment above the brand `when` says that issues and loading share the error, so it has to be rewritten too.

Take `vehicle` as a `BrandLoadingState`. Today it gives the error notification and an enabled-looking `cmp_common_optionsTitle` button whose click calls `onConsent`. With the new case it gives no notification, only the disabled `bleDevice_connect` button with its loader. With a `BrandIssuesState`, both versions give the error and the `onConsent` button, because that case keeps its body and only loses the loading type from its condition. One consequence is worth accepting knowingly: if brand loading never finishes, the user no longer has a consent button in this section. Whatever produces the state should turn a failed load into `BrandIssuesState`, and that still has to be checked.

A Compose test should render `BrandLoadingState` and assert that the brand-unavailable title is absent and that the connect button is present and disabled. A second test should render `BrandIssuesState` and assert that the title is shown and that a click reaches `onConsent`. Rendering `ConnectionState2.Loading` and `ProfilesLoading` as well would pin down that the shared composable leaves those two as they are.

@@ -29,14 +29,16 @@
       is ConnectionState2.Loading -> {
         // Each branch places a Divider of height m above its button to space it from the content
         // above.
-        Divider(modifier = Modifier.height(AppTheme.tokens.dimens.m))
-        secondaryButton(onClick = onAddVehicle, text = stringResource(Strings.bleDevice_connect), modifier = Modifier.fillMaxWidth(), enabled = false, showLoader = true)
+        VehicleLoadingButton(onClick = onAddVehicle)
       }
       is ConnectionState2.BrandState -> {
-        // Brand issues and brand loading both show the brand-unavailable error and send the user
-        // to onConsent.
+        // Brand loading shows the same disabled loader as the other loading states. Only brand
+        // issues show the brand-unavailable error and send the user to onConsent.
         when(vehicle) {
-          is BrandState.BrandIssuesState, is BrandState.BrandLoadingState -> {
+          is BrandState.BrandLoadingState -> {
+            VehicleLoadingButton(onClick = onAddVehicle)
+          }
+          is BrandState.BrandIssuesState -> {
             InlineNotification(type = NotificationType.Error, title = stringResource(Strings.brandNotAvailableTitle), message = stringResource(Strings.brandNotAvailableMessage), action = null)
             Divider(modifier = Modifier.height(AppTheme.tokens.dimens.m))
             secondaryButton(onClick = onConsent, text = stringResource(Strings.cmp_common_optionsTitle), modifier = Modifier.fillMaxWidth())
@@ -47,8 +49,7 @@
             // instead of the profile card.
             when(vehicle) {
               is BrandCarsState.BrandCarSelectedState, is VehicleProfilesState.ProfilesLoading -> {
-                Divider(modifier = Modifier.height(AppTheme.tokens.dimens.m))
-                secondaryButton(onClick = onAddVehicle, text = stringResource(Strings.bleDevice_connect), modifier = Modifier.fillMaxWidth(), enabled = false, showLoader = true)
+                VehicleLoadingButton(onClick = onAddVehicle)
               }
               is BrandCarsState.BrandCarsListState -> {
                 // Several linked cars and no linked car both route the button to onSelectVehicle,
@@ -100,6 +101,17 @@
 }
 
 /**
+ * Shared content of every loading state in the vehicle section: the spacing Divider and the connect
+ * button, disabled and showing its loader. Keeping it in one place makes all loading states look
+ * the same.
+ */
+@Composable
+private fun VehicleLoadingButton(onClick: () -> Unit) {
+  Divider(modifier = Modifier.height(AppTheme.tokens.dimens.m))
+  secondaryButton(onClick = onClick, text = stringResource(Strings.bleDevice_connect), modifier = Modifier.fillMaxWidth(), enabled = false, showLoader = true)
+}
+
+/**
  * Maps each Issue to its resource title and message with an empty image; because the when is an
  * expression, adding an Issue needs a branch here.
  */
